The race panel shows the live lap time and the last lap time as bare numbers. A racer has to compare them with the best lap in their head while flying. Nothing on the panel says whether the running lap is still inside the best time, or how much slower the last lap was.

When a best lap exists, the panel should show a signed gap to it next to the current time and next to the last lap time. The gap should be coloured for ahead or behind. Rows with no best lap, and a last lap that is itself the best, should look as they do today.

Today the current row prints the live time only while `ClientRaceSession.running` is true, as two decimals with an s suffix. The last row prints `last.time` from the newest entry in `lapHistory` once `hasLastLap` is true. The best row treats `Double.MAX_VALUE` as "no best yet". Every value the panel needs for a gap is already on hand, so the feature can live entirely in the panel. No new telemetry is needed.

The gap should sit on the same line, to the right of the existing value. It should not get a row of its own. A new row would need a new enable flag in `RaceConfig`, which lives elsewhere. It would also need another increment in the `lines` count, which the comment warns must stay in step with the draw blocks. Drawing on an existing line leaves `lines`, `panelH` and the y cursor untouched, so the background still matches the text.

To place it, I measure the value string with the font's width call, `client.field_1772.method_1727(...)`, and add a small fixed gap. A fixed x offset would collide with long times. Measuring keeps the gap just after whatever was printed.

There are two helpers. One formats the gap with `%+.2f`, so the sign is always shown, matching the two decimals used elsewhere. The other picks a colour: negative means ahead of the best time, shown green; zero or positive means behind, shown red. I add two colour constants next to the existing palette.

On the current row, the gap is `current() - best`, drawn only when a lap is running and `best` is not `Double.MAX_VALUE`. Early in a lap this is negative and stays green while the lap is still under the best time. It turns red once the live time passes the best, so it reads as "time left before this lap is slower than the best".

On the last row, the gap is `last.time - best`, drawn only when `hasLastLap` holds, a best exists, and `last.time > best`. The strict comparison matters. If the newest lap set the best, its time probably equals `best`, and a "+0.00" beside it would be noise. With `>`, that case shows the plain time as today, and any gap that is shown is positive.

Examples. Say best is 30.00 and a lap is running with `current()` at 28.5. Today the current row reads "28.50s". Afterwards it reads "28.50s" followed by a green "-1.50". If the last lap took 31.25 against that best, the last row goes from "31.25s" to "31.25s" followed by a red "+1.25". Before any best lap exists, both rows render exactly as now. The same holds for the "--" placeholder when nothing is running.

Edge cases. The zeroed placeholder `LapSnapshot` is never used for a gap, because `hasLastLap` gates it. Width is the main risk. The value column has 94 px, `PANEL_WIDTH` minus `PADDING` minus `LABEL_WIDTH`. A typical "28.50s" plus a gap and "-1.50" fits comfortably; only very long times would crowd the edge. `String.format` uses the default locale, just like the existing rows. The fireworks and elytra sections and the visibility flags used by other classes are untouched.

A test should pin down the formatting helper: -1.5 gives "-1.50", 1.25 gives "+1.25", and 0 gives "+0.00". It should also pin down the colour choice at negative, zero and positive inputs.

@@ -42,6 +42,11 @@
     private static final int COL_EL_VAL   = 0xFFAAEEFF;
     private static final int COL_FORECAST = 0xFFFF6680;
     private static final int COL_LAST     = 0xFF336B0E;
+    // Gap to the best lap: green while under it, red once at or over it
+    private static final int COL_AHEAD    = 0xFF66FF99;
+    private static final int COL_BEHIND   = 0xFFFF6666;
+    // Horizontal space between a time value and its gap to the best lap
+    private static final int DELTA_GAP    = 4;
 
     /**
      * Master switch for the panel, flipped by the F7 binding and a RaceModMenu button. While it is
@@ -56,6 +61,16 @@
     // Получить перевод через I18n
     private static String t(String key) {
         return class_2561.method_43471(key).getString();
+    }
+
+    // Signed gap to the best lap with two decimals, so 1.25 becomes +1.25 and -1.5 becomes -1.50.
+    private static String formatDelta(double delta) {
+        return String.format("%+.2f", delta);
+    }
+
+    // Negative gaps are still under the best time; zero and positive ones are not.
+    private static int deltaColor(double delta) {
+        return delta < 0 ? COL_AHEAD : COL_BEHIND;
     }
 
     public static void register() {
@@ -132,6 +147,14 @@
                         String curStr = ClientRaceSession.running ? String.format("%.2f", ClientRaceSession.current()) + "s" : "--";
                         graphics.method_51433(client.field_1772, t("hud.race-info.current"), textX, y, COL_CURRENT, true);
                         graphics.method_51433(client.field_1772, curStr, valueX, y, COL_CURRENT, true);
+                        // While a lap runs and a best lap exists, the live gap to the best time
+                        // follows the current time on the same line.
+                        if (ClientRaceSession.running && ClientRaceSession.best != Double.MAX_VALUE) {
+                            double curDelta = ClientRaceSession.current() - ClientRaceSession.best;
+                            int curDeltaX = valueX + client.field_1772.method_1727(curStr) + DELTA_GAP;
+                            graphics.method_51433(client.field_1772, formatDelta(curDelta),
+                                    curDeltaX, y, deltaColor(curDelta), true);
+                        }
                         y += LINE_HEIGHT;
                     }
                     if (RaceConfig.showBest) {
@@ -159,6 +182,15 @@
                                 ? String.format("%.2f", last.time) + "s" : "--";
                         graphics.method_51433(client.field_1772, t("hud.race-info.last"), textX, y, COL_LAST, true);
                         graphics.method_51433(client.field_1772, lastStr, valueX, y, COL_LAST, true);
+                        // How much slower the newest lap was than the best. Nothing is drawn when
+                        // that lap is itself the best, to avoid a meaningless +0.00.
+                        if (hasLastLap && ClientRaceSession.best != Double.MAX_VALUE
+                                && last.time > ClientRaceSession.best) {
+                            double lastDelta = last.time - ClientRaceSession.best;
+                            int lastDeltaX = valueX + client.field_1772.method_1727(lastStr) + DELTA_GAP;
+                            graphics.method_51433(client.field_1772, formatDelta(lastDelta),
+                                    lastDeltaX, y, deltaColor(lastDelta), true);
+                        }
                         y += LINE_HEIGHT;
                     }
 
